The cellar band only ever suggests a style when the cellar holds two or fewer bottles of it and more than three have been added through the cellar history. Both limits are fixed inside the query, so a screen that wants a looser or stricter reading of "nearly out" has no way to ask for it. The band should accept its own limits when it is built and validate them. Code that builds it today with no limits must keep the current behaviour, and the explanatory comments must describe the limits as they now work.

Today `load` builds one raw SQL string. It joins each vintage to a CURRENT subquery, which holds the cellar count from user vintages, and to a HISTORY subquery, which sums cellar log rows of type 'add' and 'consume'. It then groups by wine style and keeps only the groups that satisfy `HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3`. The ordering and `LIMIT 1` pick a single style. Its id, name and summed count go into `styleId`, `styleName` and `cellarCount`. The two numbers 2 and 3 are literals in the string, so every instance of the band uses them. Callers build the band through a single three-argument constructor, and nothing in it mentions either threshold.

The whole idea of "nearly out" sits in those two literals, and that is the gap. A user who keeps large cellars may want a warning at five bottles left. A smaller cellar may want to count a style only after two additions. Neither can be expressed without copying the class. This band's own rule is what needs to become configurable. It is not a general concern shared with its siblings.

I will add a second constructor that takes `maxRemaining` and `minAdded` after the existing three arguments and stores them in final fields. The existing constructor will delegate to it with two public constants, `DEFAULT_MAX_REMAINING = 2` and `DEFAULT_MIN_ADDED = 3`. That way every current call site compiles unchanged and produces exactly the same SQL text. The HAVING clause becomes `"HAVING SUM(CURRENT.CELLAR_COUNT) <= " + maxRemaining + " AND SUM(HISTORY.added) > " + minAdded + " "`. The comparison operators stay as they are, so the meaning of each limit is unchanged: the remaining limit is inclusive and the added limit is strict.

I considered a setter that can be called before `load` instead of constructor arguments. The thresholds describe which band this is, though, and a setter would let the rule change between two loads of the same instance. The heading could then disagree with a rule that has already moved. Final fields set at construction avoid that. They also keep the fourth `super` argument, the `MARKET_ACTION_BAND` event code, in one place. The comment explaining that argument moves with the `super` call into the new constructor.

I also thought about binding the numbers as query parameters. However, `SoltatorDatabaseHelper.rawQuery` is only ever called here with a single string, and I do not want to assume an overload that takes selection arguments. The values are Java `int`s, so concatenating them can only ever produce digits and perhaps a leading minus sign. Nothing user-controlled reaches the string.

That leads to validation. A negative `maxRemaining` would make the band only match styles whose summed count is below zero, which is surely a mistake. A negative `minAdded` would turn the added check into "any positive or zero sum". That is not wrong in SQL terms, but it cannot be a meaningful rule for a band about bottles added over time. The new constructor therefore throws `IllegalArgumentException` for either value below zero, with a message naming the parameter and the value. The checks have to come after the `super` call, because Java requires that call first. That is fine: the fields are only assigned when both checks pass. Zero stays legal for both. A `maxRemaining` of 0 is a reasonable "only styles you are completely out of" band, and a `minAdded` of 0 simply means at least one bottle added.

The heading logic in `formatHeading` does not change. It still chooses `R.string.you_are_out` when `cellarCount == 0` and `R.string.you_are_almost_out` otherwise. Its comment currently says that 1 or 2 give the almost-out text, which is only true for the default limit. I will reword it to say that any other count gives the almost-out text, with 1 or 2 as the default case. The cellarCount field documentation already says "anything else picks the almost-out one", so it stays true and I leave it alone. I am not adding new heading strings, because the band has only these two resources to work with. With `maxRemaining` 0 the almost-out branch simply never fires.

Two more comments go stale and need mending. One is the file header, which states "2 or fewer bottles left and more than 3 added" as fixed facts. The other is the comment just above the query, which says "after adding more than 3 bottles of it". Both should describe the limits as belonging to the band, with 2 and 3 as defaults. The comment about CURRENT, HISTORY and the ordering picking the least recently updated style remains accurate, because none of that moves.

Here are two examples with their values. Take a style with a summed cellar count of 3 and a summed added count of 10. Today `3 <= 2` is false, so the row is filtered out. If no other style matches, `styleId` stays null and the band calls `notifyError()`. With the default constructor after the change the result is the same. A band built with `maxRemaining` 3 and `minAdded` 3 keeps that style, because `3 <= 3` and `10 > 3`. `cellarCount` becomes 3 and the heading uses the almost-out string. A second style, with 1 bottle left and exactly 3 added, fails today on `3 > 3`. With `minAdded` 2 it passes, because `3 > 2`.

Some edge cases are unaffected by the thresholds. When a style has no history rows at all, HISTORY is a LEFT JOIN, so `SUM(HISTORY.added)` is NULL and the comparison yields NULL. Such a style is excluded whatever `minAdded` is, as it is today. Ordering and the single-row limit are also untouched, so with looser limits more styles may qualify, but still only one is shown.

A test should check four things. First, the three-argument constructor produces a query whose HAVING clause reads exactly `<= 2` and `> 3`. Second, the five-argument constructor with 3 and 2 produces `<= 3` and `> 2`. Third, `-1` in either position throws `IllegalArgumentException` while `0` does not. Fourth, with a seeded database, the style with 3 left and 10 added is picked only by the looser band. Because `load` builds the string inline, the first two checks are easiest through a database fixture rather than string inspection.

Nothing else in the file has to change. `getListSource`, `nextLandscapeImage` and `getStyleName` do not depend on the rule. The new constants are public so that a caller wanting to vary only one limit can pass the default for the other, rather than repeating a bare 2 or 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a market band with wines of the style the user's cellar is nearly out of. load runs one
  * raw SQL query that, per wine style, sums current cellar counts and the bottles added through
- * cellar history. It keeps styles with 2 or fewer bottles left and more than 3 added, and picks
- * one. The style name and remaining count then drive the heading, and loadStyleWines fetches the
- * style's wines; if no style matches, the band reports an error.
+ * cellar history. It keeps styles with at most the band's remaining limit of bottles left (2 by
+ * default) and more than its added limit (3 by default), and picks one. Both limits can be given
+ * when the band is built. The style name and remaining count then drive the heading, and
+ * loadStyleWines fetches the style's wines; if no style matches, the band reports an error.
  */
 package com.soltator.android.marketsection.bands2;
 
@@ -29,6 +30,14 @@
 
 public class CellarBand extends BestOfStyleSection {
     private static String TAG = "h";
+    /** Remaining bottles at or below which a style counts as nearly out, unless set otherwise. */
+    public static final int DEFAULT_MAX_REMAINING = 2;
+    /** Added bottles that a style must exceed to qualify, unless set otherwise. */
+    public static final int DEFAULT_MIN_ADDED = 3;
+    /** Highest summed cellar count a style may have and still be picked by load. */
+    private final int maxRemaining;
+    /** Summed added count from cellar history that a style must exceed to be picked by load. */
+    private final int minAdded;
     /**
      * Remaining bottles of the chosen style, set by load. A value of 0 picks the out heading, and
      * anything else picks the almost-out one.
@@ -36,9 +45,27 @@
     private int cellarCount;
 
     public CellarBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter wineAdapter, Activity context, FragmentManager fragmentManager) {
+        this(wineAdapter, context, fragmentManager, DEFAULT_MAX_REMAINING, DEFAULT_MIN_ADDED);
+    }
+
+    /**
+     * Builds a band with its own limits: a style qualifies when its summed cellar count is at most
+     * maxRemaining and more than minAdded bottles of it were added through cellar history.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public CellarBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter wineAdapter, Activity context, FragmentManager fragmentManager, int maxRemaining, int minAdded) {
         // The fourth argument, which BestYouLikeBand fills with a band position, is here the
         // MARKET_ACTION_BAND event code.
         super(wineAdapter, context, fragmentManager, AnalyticsEvents.EventName.MARKET_ACTION_BAND.code);
+        if (maxRemaining < 0) {
+            throw new IllegalArgumentException("maxRemaining must not be negative: " + maxRemaining);
+        }
+        if (minAdded < 0) {
+            throw new IllegalArgumentException("minAdded must not be negative: " + minAdded);
+        }
+        this.maxRemaining = maxRemaining;
+        this.minAdded = minAdded;
     }
 
     @Override
@@ -49,7 +76,7 @@
     @Override
     public final String formatHeading(String name) {
         // Ignores name and formats with the styleName set by load. A count of 0 gives the out
-        // message, while 1 or 2 give the almost-out one.
+        // message, while any other count (1 or 2 with the default limits) gives the almost-out one.
         return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, styleName);
     }
 
@@ -65,7 +92,8 @@
 
         Long styleId = null;
 
-        // Style the user has almost run out of in the cellar, after adding more than 3 bottles of it
+        // Style the user has almost run out of in the cellar (at most maxRemaining bottles left),
+        // after adding more than minAdded bottles of it
         String query = "SELECT " +
                 "WS." + WineStyleDao.Properties.Id.columnName + ", " +
                 "WS." + WineStyleDao.Properties.Name.columnName + ", " +
@@ -92,7 +120,7 @@
                 "JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = " + "V." + VintageDao.Properties.Wine_id.columnName + " " +
                 "JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " " +
                 "GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " " +
-                "HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 " +
+                "HAVING SUM(CURRENT.CELLAR_COUNT) <= " + maxRemaining + " AND SUM(HISTORY.added) > " + minAdded + " " +
                 "ORDER BY MAX(HISTORY.LAST_UPDATED_AT) " +
                 "LIMIT 1";
 
